When something goes wrong while this word-details list is being built or bound, every failure is reported through the same generic path with no context. Nothing says which group or child was being handled, how many groups the list held, which theme was being set up, or which template drawables were ready. A mismatch between the list view's idea of the last child and the adapter's own count also passes silently. Failures should leave a developer-facing log entry with enough context to find the bad item, while the existing user-facing reporting and all rendering behaviour stay exactly as they are.

Every try block in this adapter ends the same way: the exception goes to Utils.show, either directly or after Utils.getException. Whatever that helper does with it, the call gets only the exception. The surrounding arguments, such as groupPosition, childPosition, isExpanded, themeStyle and whether a view was recycled, are dropped. An IndexOutOfBoundsException from getChild therefore tells nobody which of the dictionary's sections was asked for. The constructor's single catch covers six drawable lookups and a theme branch, so a failure there does not say how far the setup got.

I want a developer-facing trail that sits beside the existing reporting and does not replace it. The Android Log class is the natural choice, because the file already depends on the platform and only needs the android.util.Log import. The class gets a private TAG constant. I keep it at 22 characters, "WordDetailsListAdapter", because the full class name is longer than the tag length that Log.isLoggable accepts on older platform versions. It is private, so the view controller, which builds the adapter and calls notifyDataSetChanged, is unaffected.

In the constructor's catch I log the themeStyle and whether each of shrink, expand, ech, ecf, egh and egf is non-null. The fields are assigned in that order, so the null pattern shows where setup stopped. Say circle_add fails: today the only result is the Utils.show(e) call. With the new lines there is also an error entry reading "Failed to prepare list resources for themeStyle 19 (shrink=true, expand=false, ech=false, ecf=false, egh=false, egf=false)" with the stack trace. That entry also explains the null-pointer failures that the view methods hit later when they call getConstantState on those fields.

Several messages report how many groups the list holds. listItems may be null, and a List's size could in principle throw. A log call inside a catch block must never raise a new exception, because that would change what the method returns. I therefore add a small private helper that returns "null", the size, or "unknown". Every log message that reports the group count uses that helper and never calls size directly. Take getChild(5, 0) when listItems holds 3 items. Today the method still returns null after Utils.show reports the exception. After the change it returns null in the same way, and the log reads "Failed to get child 0 of group 5 (groups: 3)".

getChildView gets the same treatment. Its catch logs the child and group positions, the isLastChild argument, and whether convertView was recycled. Recycling matters because a reused row skips the inflation and styling block, so a failure on a recycled row points somewhere different from a failure on a fresh one. When getChild has failed, vals is null and the next vals.get(0) throws. That second failure is now logged with positions as well, next to the entry from getChild, so the two can be tied together.

There is one diagnostic that is not about exceptions. The last-child test is computed from getChildrenCount instead of the isLastChild argument, and the comment there says the two agree whenever the counts match. The list view works out isLastChild from the count it cached at the last notification. listItems is stored by reference and indexed directly. If a caller changes it without calling notifyDataSetChanged, the two probably disagree, and the row quietly gets the wrong background and margin. I log a warning when isLastChild1 differs from isLastChild, and I extend the comment to say so. The choice of ech or ecf and the margin visibility still follow isLastChild1 exactly as before. The warning calls getChildrenCount once more to print the count. That method has its own catch and returns 0 on failure, so it cannot throw out of the bind.

getChildrenCount, getGroup and getGroupCount each get an error entry in their catch that names the group position where there is one, together with the list size description. Their return values on failure are still 0, "" and 0. The comment in getGroupCount about a null list stays true.

getGroupView's catch logs the group position, isExpanded, whether convertView was recycled, and the parent's simple class name, or "null". The parent matters because a first-time group casts it to ExpandableListView to expand it. If the adapter were ever attached to another kind of view, the cast would fail. That failure would currently look like any other binding error, and the class name makes it obvious.

I considered changing the catch blocks to pass a message into Utils.show. That would alter what users see, and it is not what the task asks for, so every Utils.show call stays untouched, and where a log line is added the call runs after it. I also considered adding a null check on vals in getChildView to skip the bind. That would change rendering for broken data, so I leave the flow as it is and rely on the entries from getChild and from the bind's catch.

A test should pin a few things down. Binding a child with a group position past the end of a three-item list should return the same view and call Utils.show as before, and should produce an error entry naming the positions and "groups: 3". Passing isLastChild true for a non-final child should produce the warning and still apply the ecf background. With a null list, getGroupCount should still return 0, and its entry should read "groups: null".

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
  */
 public class WordDetailsExpandableListAdapterModern extends
 		BaseExpandableListAdapter {
+
+	/**
+	 * Log tag for failures in this adapter. Kept short enough for Log.isLoggable on older
+	 * Android versions.
+	 */
+	private static final String TAG = "WordDetailsListAdapter";
 
 	/**
 	 * Observable that the overridden register, unregister and notify methods below all route
@@ -171,7 +178,27 @@
 			egf = ImageUtils.getTintDrawableColor(dictionaryActivity,
 					R.drawable.background_egf, listItemBgColor);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to prepare list resources for themeStyle "
+					+ themeStyle + " (shrink=" + (shrink != null) + ", expand="
+					+ (expand != null) + ", ech=" + (ech != null) + ", ecf="
+					+ (ecf != null) + ", egh=" + (egh != null) + ", egf="
+					+ (egf != null) + ")", e);
 			Utils.show(e);
+		}
+	}
+
+	/**
+	 * Describes the size of listItems for log messages without letting a null or failing list
+	 * throw from inside a catch block.
+	 */
+	private String describeListItems() {
+		if (listItems == null) {
+			return "null";
+		}
+		try {
+			return String.valueOf(listItems.size());
+		} catch (Exception e) {
+			return "unknown";
 		}
 	}
 
@@ -184,6 +211,8 @@
 			childList = (List) ((ListItem) listItems.get(groupPosition)).getVals()
 					.get(childPosition);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to get child " + childPosition + " of group "
+					+ groupPosition + " (groups: " + describeListItems() + ")", e);
 			Utils.show(Utils.getException(e));
 		}
 		return childList;
@@ -365,8 +394,15 @@
 				viewHolder.bottomTextView.setVisibility(View.GONE);
 			}
 			// The last-child test is worked out from getChildrenCount rather than the isLastChild
-			// argument; both agree whenever the counts match.
+			// argument; both agree whenever the counts match, and a disagreement is logged as a
+			// warning because it means listItems changed without notifyDataSetChanged.
 			boolean isLastChild1 = (childPosition == getChildrenCount(groupPosition) - 1);
+			if (isLastChild1 != isLastChild) {
+				Log.w(TAG, "Child count out of step for group " + groupPosition
+						+ ": isLastChild=" + isLastChild + " but child "
+						+ childPosition + " of "
+						+ getChildrenCount(groupPosition) + " children");
+			}
 			if (isLastChild1) {
 				// The last child gets the ech background and a bottom margin view that takes
 				// space; other children get ecf and no margin.
@@ -377,6 +413,10 @@
 			viewHolder.marginBView.setVisibility(isLastChild1 ? View.INVISIBLE
 					: View.GONE);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to bind child view " + childPosition
+					+ " of group " + groupPosition + " (isLastChild="
+					+ isLastChild + ", recycled=" + (convertView != null)
+					+ ", groups: " + describeListItems() + ")", e);
 			Utils.show(Utils.getException(e));
 		}
 
@@ -421,6 +461,8 @@
 						.size();
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to count children of group " + groupPosition
+					+ " (groups: " + describeListItems() + ")", e);
 			Utils.show(Utils.getException(e));
 		}
 		return retVal;
@@ -448,6 +490,8 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to get key of group " + groupPosition
+					+ " (groups: " + describeListItems() + ")", e);
 			Utils.show(Utils.getException(e));
 		}
 		return retVal;
@@ -460,6 +504,8 @@
 			// A null list throws here and is reported, and the method returns 0.
 			retVal = listItems.size();
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to count groups (groups: " + describeListItems()
+					+ ")", e);
 			Utils.show(Utils.getException(e));
 		}
 		return retVal;
@@ -528,6 +574,11 @@
 			viewHolder.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					dictionaryActivity.getEnglishFontSize() * .8f);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to bind group view " + groupPosition
+					+ " (isExpanded=" + isExpanded + ", recycled="
+					+ (convertView != null) + ", parent="
+					+ (parent == null ? "null" : parent.getClass().getSimpleName())
+					+ ", groups: " + describeListItems() + ")", e);
 			Utils.show(Utils.getException(e));
 		}
 
